Screens that fill a long chip list get only the first 25 chips at once, so a preselected chip further down does not exist yet when the fill call returns and cannot be scrolled to. Let callers optionally name a position that must be present immediately. Existing calls should behave as before.

fillChips clears the container and hands appendBatch a fixed first batch of FIRST_BATCH_SIZE, which is 25. The rest arrives through posts to the container. That keeps the first pass cheap, but a caller that already knows which entry matters has no say in it. With 60 chips and a selection at index 40, only 0-24 exist when the call returns, and 40 turns up in the first post-driven stage. Anything that wants to scroll to it straight away finds no view there.

The first batch size is already a parameter of appendBatch, so the natural lever is to compute it from the wanted index instead of always passing the constant. I considered a completion callback, but it would make the caller wait for the whole list, and it would have to be threaded through every post. Raising the constant would slow every fill and still miss a later index. The type and unit selection screens call fillChips with a container, a count and a lambda, so that form stays and delegates with -1, while an overload takes the index before the creator so a trailing lambda still works.

The size becomes the larger of 25 and requiredIndex + 1. For -1 that is max(25, 0), so 25 as today; index 10 also gives 25. For index 40 it is 41, so 0-40 are added at once and a post continues from 41. An index past the end, such as 99 with 60 chips, gives 100, which Math.min in appendBatch cuts to 60, so everything is added in one go. The cost is that a very late index builds many views in one pass, which the caller accepts by asking for it.

Two comments describe the first batch as always 25 and need qualifying. A test should pin the child count right after the call for 60 chips: 25 without an index, 25 for index 10, 41 for index 40 and 60 for index 99.

@@ -1,6 +1,7 @@
 /*
  * Builds styled CheckBox chips for a FlexboxLayout and fills a container in batches. fillChips
- * clears the container and adds the first 25 chips at once. appendBatch then posts itself to the
+ * clears the container and adds the first 25 chips at once, or more when the caller names a later
+ * index that must be there from the start. appendBatch then posts itself to the
  * container for each further 25 until totalCount is reached. A counter stored in the container's
  * tag marks the current fill: each fillChips call increases it, and pending posts from an older
  * fill see a different value and stop.
@@ -81,6 +82,17 @@
      * @param creator
      */
     public static void fillChips(FlexboxLayout container, int totalCount, ChipCreator creator) {
+        fillChips(container, totalCount, -1, creator);
+    }
+
+    /**
+     * 分批次填充标签，并保证指定位置在首批中填充
+     * @param container
+     * @param totalCount
+     * @param requiredIndex 首批必须包含的位置，负数表示不指定；超出末尾时一次填充全部
+     * @param creator
+     */
+    public static void fillChips(FlexboxLayout container, int totalCount, int requiredIndex, ChipCreator creator) {
         if (container == null || creator == null) {
             return;
         }
@@ -90,7 +102,9 @@
         final int token = (tagObj instanceof Integer ? (Integer) tagObj : 0) + 1;
         container.setTag(token);
         container.removeAllViews();
-        appendBatch(container, totalCount, 0, FIRST_BATCH_SIZE, token, creator);
+        // The first batch grows to reach requiredIndex, so index 40 adds 0-40 before returning.
+        final int firstBatchSize = Math.max(FIRST_BATCH_SIZE, requiredIndex + 1);
+        appendBatch(container, totalCount, 0, firstBatchSize, token, creator);
     }
 
     private static void appendBatch(final FlexboxLayout container,
@@ -99,7 +113,8 @@
                                     final int batchSize,
                                     final int token,
                                     final ChipCreator creator) {
-        // With totalCount 60, indices 0-24 are added now, 25-49 on the next post and 50-59 on the
+        // With totalCount 60 and a first batch of 25, indices 0-24 are added now, 25-49 on the
+        // next post and 50-59 on the
         // post after that, which then stops. A zero or negative count adds nothing.
         final int endIndex = Math.min(totalCount, startIndex + batchSize);
         for (int i = startIndex; i < endIndex; i++) {
